When a device page is requested from outside the Swing event dispatch thread, the build is queued and always runs later, even when it is no longer wanted. If several page requests pile up, for example an unknown-device page followed by a real device page, each one is built and refreshed in turn. That wastes work and makes the content flicker. If the editor is disposed while a build is still queued, that build still runs against the disposed frame. Only the most recent page request should be built, and nothing should be built once the editor is disposed.

Today createDevicePage and createUnknownDevicePage each wrap their work in a Runnable that calls the subclass hook and then hardRefreshInEDT. They run it at once on the event dispatch thread, or hand it to SwingUtilities.invokeLater from any other thread. Once queued, a runnable is never reconsidered. Nothing records that a newer page has been asked for, and nothing records that the editor has gone away. Every queued request therefore runs to completion, in order, whatever happened on the SWT side in between.

This causes two problems. The first is redundant work. Suppose a caller off the dispatch thread calls createUnknownDevicePage and then createDevicePage(w) before the queue drains. Two runnables are waiting. The dispatch thread first builds the unknown-device page and hard-refreshes the root pane, which hides and shows it. It then builds the device page and refreshes again. The final state is the device page, but the user may see the intermediate label and two visibility flips. A device page is probably the expensive one to construct.

The second problem is use after disposal. dispose runs on the SWT side. It queues disposeAWTInEDT when it is off the dispatch thread and then disposes swingFrame right away. A page build queued before that still runs afterwards. createDevicePage's runnable puts the "part" client property on the root pane of the disposed frame and then calls createDevicePageInEDT. The subclass probably checks getFrame().isDisposed() and returns early, but hardRefreshInEDT follows unconditionally and calls getRootPane().setVisible on the disposed frame.

Both problems have one cause: a queued build has no way to know whether it is still the page that is wanted. I plan to give each request a number. An AtomicInteger counts page requests. Scheduling a page increments it and captures the new value in the runnable. When the runnable finally runs on the dispatch thread, it compares its captured value with the current count. It goes ahead only when they match and the editor has not been closed. Any later request moves the count on, so every earlier queued build silently drops out. dispose moves the count on as well and also sets a volatile flag. Builds already queued are then discarded, and so is any build scheduled after disposal.

I considered other approaches. One is to keep a reference to the single pending runnable and try to remove it from the queue. The AWT event queue offers no removal, so that does not work. Another is to have dispose wait for the queue with invokeAndWait. Blocking the SWT thread on the dispatch thread invites deadlock when Swing code calls back into SWT, which is exactly the situation an SWT-Swing bridge lives in. A third is to add guards inside hardRefreshInEDT or in each subclass hook. That deals with disposal but not with superseded requests, and every subclass would have to repeat it. A request counter is cheap and thread-safe. It does not reorder anything, and it keeps the decision in the one place that schedules the work.

The two create methods currently duplicate the scheduling logic word for word. I fold that into one private helper, which the page-specific work is passed to. The helper takes the ticket, builds the wrapping runnable, and chooses between immediate execution and invokeLater as before. The device-page work keeps setting the "part" client property before calling createDevicePageInEDT. The unknown-device work just calls createUnknownDevicePageInEDT. The hard refresh moves into the helper. It runs after the build only if the request is still current, so a dispose that lands while the build is running does not lead to a refresh of a disposed frame. Both public entry points still call updateInformation on the calling thread right after scheduling, exactly as now. Their comments and Javadoc need to say that a queued page can be dropped.

Subclasses may want the same control, for instance to abandon a queued page when the device is unloaded. So I expose two protected methods. cancelPendingPages just moves the count on. isPageRequestCurrent lets a subclass check a request number against the latest request and the closed flag. dispose uses cancelPendingPages itself after setting the flag. Neither name collides with anything a subclass is likely to define today. That still has to be checked against the editor subclasses, but the names are specific to this mechanism.

Behaviour on the dispatch thread is unchanged for a single call. The ticket is taken and the runnable runs at once, so the count still equals the captured value and the page is built and refreshed synchronously, as before. The interesting case on the dispatch thread is a build that was queued earlier from another thread while a newer request now arrives on the dispatch thread itself. The newer one runs immediately. When the older one comes off the queue, it finds the count has moved and does nothing. That is the latest-wins outcome I want, and it also fixes a real ordering bug. Today the older, stale page would be built after the newer one and overwrite it.

The subclass also calls createDevicePageInEDT(getDeviceWrapper()) directly from within the dispatch thread, outside this scheduling. Those calls bypass the counter and behave exactly as before, which is correct. They are deliberate synchronous rebuilds, not queued requests.

Now a concrete trace. Off the dispatch thread, a caller invokes createUnknownDevicePage and then createDevicePage(w). At present two runnables are queued. The dispatch thread runs the unknown-page hook plus a refresh, then the device-page hook with w plus a refresh, which is two builds and two refreshes. With the counter, the first request captures 1 and the second captures 2. When the first runs, the count is 2, so it returns immediately. The second matches, sets the client property, builds the device page for w and refreshes once. updateInformation is still called twice on the calling thread, once per request, as it is today.

A second trace covers disposal. Off the dispatch thread, createDevicePage(w) is queued with ticket 1, and then dispose runs on the SWT thread. dispose sets the closed flag and moves the count to 2. It then queues disposeAWTInEDT, disposes the frame and calls super.dispose. On the dispatch thread the page runnable comes first, sees the closed flag and returns without touching the frame. disposeAWTInEDT then runs as before. At present that same runnable would have put the client property on the disposed frame's root pane and hard-refreshed it.

Setting the flag before cancelling matters. If the order were reversed, a request could slip in between and capture a fresh count that looks current, although the closed flag would still stop it. With the flag set first, there is no window at all. The flag is volatile because it is written on the SWT thread and read on the dispatch thread. The counter is atomic for the same reason.

Some things must stay put. getFrame, the abstract hooks, disposeAWTInEDT, contributeHelp, getAdapter and setFocus do not change. dispose still runs disposeAWTInEDT before disposing the frame when on the dispatch thread, and still queues it otherwise. The class header comment describes the page-building contract, so it gains a sentence about superseded and post-dispose requests. A new import of java.util.concurrent.atomic.AtomicInteger goes in its own group ahead of javax.

A test should pin down several cases. Two requests made off the dispatch thread and then flushed with invokeAndWait must call the device hook exactly once, with the second wrapper, and hard-refresh once. A request made on the dispatch thread must build synchronously before the call returns. A request queued before dispose must not reach either hook after dispose. cancelPendingPages must drop a queued request without affecting a later one. updateInformation must still be called once per request regardless of whether the build is dropped.

@@ -2,15 +2,19 @@
  * Hosts a Swing user interface inside a DeviceEditor through an SWTSwingFriendlyFrame.
  * createPartControl creates the frame, whose SWT callback builds the inherited part controls.
  * Building the page is left to subclass hooks that run on the Swing event dispatch thread and are
- * followed by a hard refresh, while updateInformation runs on the calling thread. dispose passes
- * AWT cleanup to that thread before disposing the frame and the base editor. contributeHelp stores
- * a help context ID, and getAdapter turns it into an IContextProvider.
+ * followed by a hard refresh, while updateInformation runs on the calling thread. Every page
+ * request supersedes the ones still waiting on the dispatch thread, so only the most recent one
+ * is built, and none is built once the editor is disposed. dispose passes AWT cleanup to that
+ * thread before disposing the frame and the base editor. contributeHelp stores a help context ID,
+ * and getAdapter turns it into an IContextProvider.
  */
 package com.tallarix.gear.rice.editors;
 
 import com.tallarix.common.lnf.rice.util.SWTSwingFriendlyFrame;
 import com.tallarix.gear.rice.tree.IDeviceWrapper;
 import com.tallarix.rice.dashboardsuite.help.IHelpProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,15 @@
      * Set by contributeHelp; getAdapter answers IContextProvider only once this is set.
      */
     private String helpContextID = null;
+    /**
+     * Counts page requests. A queued page build carries the count it was scheduled with and is
+     * skipped when a later request, cancelPendingPages or dispose has moved the count on.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * Set by dispose; once set, no page build runs any more, not even one scheduled afterwards.
+     */
+    private volatile boolean pagesClosed = false;
 
     protected abstract void createDevicePageInEDT(IDeviceWrapper device);
 
@@ -55,6 +68,11 @@
 
     @Override
     public void dispose() {
+        // Page builds still waiting on the dispatch thread must not touch the frame disposed below,
+        // so they are closed off first; the flag is set before the count moves so that no request
+        // can slip in between.
+        pagesClosed = true;
+        cancelPendingPages();
         // Off the dispatch thread the AWT cleanup is queued, so it can run after the frame and the
         // base editor below are already disposed.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -90,12 +108,13 @@
     /**
      * Create the page from the device wrapper.  The default
      * implementation calls <code>createDevicePageInEDT</code> from
-     * the event dispatch thread.
+     * the event dispatch thread, unless a later page request or
+     * dispose supersedes it before its turn comes.
      *
      * @param deviceW is the device wrapper used to create the page.
      */
     protected void createDevicePage(final IDeviceWrapper deviceW) {
-        Runnable runnable = new Runnable() {
+        schedulePage(new Runnable() {
             public void run() {
                 SWTSwingFriendlyFrame frame = getFrame();
                 if (frame != null) {
@@ -105,16 +124,11 @@
                 }
 
                 createDevicePageInEDT(deviceW);
-                hardRefreshInEDT();
-            }
-        };
-        // Runs at once on the dispatch thread, otherwise it is queued; when queued,
-        // updateInformation below runs before the page exists.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(runnable);
-        } else {
-            runnable.run();
-        }
+            }
+        });
+        // The page is built at once on the dispatch thread, otherwise it is queued; when queued,
+        // updateInformation below runs before the page exists, and the page is dropped if another
+        // page is requested or the editor is disposed first.
         updateInformation();
     }
 
@@ -126,15 +140,43 @@
     }
 
     /**
-     * Create the page if the device wrapper is null.  The default
-     * implementation calls <code>createUnknownDevicePageInEDT</code> from
-     * the event dispatch thread.
-     */
-    protected void createUnknownDevicePage() {
+     * Discards every page build that has been requested but has not started yet on the event
+     * dispatch thread. A page build that is already running finishes, but is not refreshed.
+     */
+    protected void cancelPendingPages() {
+        pageRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a page build scheduled with the given request number may still run. It may
+     * not once a later page has been requested, cancelPendingPages has been called or the editor
+     * has been disposed.
+     *
+     * @param request the request number the page build was scheduled with.
+     * @return true if the page build is still the most recent one and the editor is open.
+     */
+    protected boolean isPageRequestCurrent(int request) {
+        return !pagesClosed && pageRequests.get() == request;
+    }
+
+    /**
+     * Builds a page on the event dispatch thread: at once when called there, otherwise queued.
+     * When its turn comes the build is dropped if it has been superseded; a build that runs is
+     * followed by a hard refresh while it is still current.
+     *
+     * @param build the page-specific work, run on the event dispatch thread.
+     */
+    private void schedulePage(final Runnable build) {
+        final int request = pageRequests.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
-                createUnknownDevicePageInEDT();
-                hardRefreshInEDT();
+                if (!isPageRequestCurrent(request)) {
+                    return;
+                }
+                build.run();
+                if (isPageRequestCurrent(request)) {
+                    hardRefreshInEDT();
+                }
             }
         };
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -142,6 +184,20 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Create the page if the device wrapper is null.  The default
+     * implementation calls <code>createUnknownDevicePageInEDT</code> from
+     * the event dispatch thread, unless a later page request or
+     * dispose supersedes it before its turn comes.
+     */
+    protected void createUnknownDevicePage() {
+        schedulePage(new Runnable() {
+            public void run() {
+                createUnknownDevicePageInEDT();
+            }
+        });
         updateInformation();
     }
 
